A follow-up record carries its follow-up date only as text and cannot say where that date stands against today, nor by how many days it has been missed. Every record built with the constructor also asks for its date line to be shown, so a plan with several patients on one day repeats the same date. Screens need to learn from the record whether a follow-up is overdue, due today or later, and to get a list of records in date order with each date shown once. Unreadable or missing dates must sort last without failing. Existing accessors and parcelling must behave as before.

The date is a plain String here. getFollowDate hands it back, setFollowDate stores it, and nothing interprets it. The isShowDate flag beside it starts as true, so whoever builds a list has to work out which rows should keep their date line and clear the others. Both belong to the follow-up plan, and the record gives no help with either.

I know that the plan adapter compares a today string with getFollowDate using compareTo. That works while both sides are zero-padded in the same layout. It breaks quietly otherwise: with today as 2018-10-02 and a follow date of 2018-9-30, the character 1 sorts before 9, so the comparison is negative and a follow-up two days late is not treated as late. Text comparison also gives no number of days.

So I want the record to read its own date. The layout I assume is yyyy-MM-dd, because a text comparison against today only makes sense for a year-first layout. That is an inference, and it still has to be checked against what the server sends. If the separators turn out to be different, the records land in the unknown case and nothing fails.

For the reading I use SimpleDateFormat with a ParsePosition, which returns null for text it cannot read and throws no checked exception. I switch lenient parsing off, so 2018-02-31 counts as unreadable instead of sliding into March. Single-digit months and days are still accepted, and so is a trailing time of day, because parsing from a position stops once the pattern is satisfied. Two records on the same day with different times therefore count as the same day.

Both dates are read in UTC. The zone has no meaning for the user here, because only calendar days are compared. It matters for the arithmetic: in a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing by a fixed day length would drop a day now and then. In UTC the division by DAY_MILLIS is always exact.

The standing is a small set of int constants, in keeping with the plain style of this class. DUE_UNKNOWN has to be separate from DUE_LATER, because a record without a usable date should not be presented as safely in the future. I take today as a parameter instead of reading the clock. The screens already hold such a string, the whole list gets judged against one day even around midnight, and a test can fix the day.

For example, take a record dated 2018-04-28 with today as 2018-05-03. At present the record only returns the text 2018-04-28. With the new methods getDueState gives DUE_OVERDUE and getDaysOverdue gives 5. If the record is dated 2018-05-03 the state is DUE_TODAY and the count is 0. If it is dated 2018-05-04 the state is DUE_LATER and the count is again 0.

The date line is a property of a list, not of one record, since whether a row shows its date depends on the rows above it. That is why arranging is a static method over a list. I considered sorting with a comparator and then walking the neighbours, but it would read each date many times during the sort and need a second comparison for the flags. Grouping reads each date once, and the first member of each group is by definition the one that shows the date.

The dated groups sit in a TreeMap keyed by day, which gives ascending order. Each group is a list filled in the order the records arrive, so patients on the same day keep their relative order. That matters because the incoming order may well mean something to the server, and I have no reason to disturb it.

Records whose date cannot be read go after all the dated ones, grouped by their raw text in a LinkedHashMap, which also accepts a null key. Grouping them by text is deliberate. If all unreadable records formed one group, a row with some odd text would hide the different text of the row below it. If they never showed a date line, they would look as if they belonged to the last proper day above them.

Take three records dated 2018-05-03, 2018-04-28 and 2018-05-03, fresh from the constructor. Today all three answer true to isShowDate, and the order is whatever the list had. After arrangeByDate the order is 2018-04-28, 2018-05-03, 2018-05-03 and the flags are true, true, false. The two records of 3 May stay in their original order.

The method rewrites the list it is given, so that a list already attached to an adapter can be arranged in place. The consequence is that the list must be modifiable, and that any setShowDate value set earlier is overwritten for the records in it. I say both in the comments. The model sets the flag to false on some records, which is untouched as long as nobody arranges that list.

Parcelling needs no new field. The due state depends on the day on which it is asked, so storing it would only let it go stale, and the isShowDate byte already carries the result of an arrangement. The order and the number of written values stay as they are. The comment at the flags should say that the standing is left out on purpose. The getters and setters keep their results too: getFollowDate still returns the exact text, even when it cannot be read.

Tests should pin down the three states around one fixed day, the day count across a month end, and DUE_UNKNOWN for a null date, an empty one, 2018-02-31 and an unreadable today. The unpadded 2018-9-30 deserves its own case. For the arrangement I would check the order, the flags, stability within a day, unreadable records at the end, an empty list, and that a second call on the result changes nothing.

@@ -3,18 +3,53 @@
  * and a list of SickType labels, plus two flags. It implements Parcelable so a record can be
  * passed between Android components. writeToParcel and the CREATOR must handle the fields in
  * exactly the same order: nine strings, then the typed list, then the two flags as bytes.
+ *
+ * It also reads the follow-up date: a record can tell how it stands against a given day, and
+ * arrangeByDate puts a list of records in date order with each date shown only once.
  */
 package com.lorvivan.homesigndoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class FollowupRecord implements Parcelable {
 
+    /**
+     * The follow-up date or the day it is compared with is missing or cannot be read.
+     */
+    public static final int DUE_UNKNOWN = 0;
+    /**
+     * The follow-up date lies before the given day.
+     */
+    public static final int DUE_OVERDUE = 1;
+    /**
+     * The follow-up date is the given day.
+     */
+    public static final int DUE_TODAY = 2;
+    /**
+     * The follow-up date lies after the given day.
+     */
+    public static final int DUE_LATER = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String followId;
+    /**
+     * Kept as the text it was set to; it is read with DATE_PATTERN only when a day is needed.
+     */
     private String followDate;
     private String referral;
     private String imgurl;
@@ -31,7 +66,8 @@
 
     /**
      * Defaults to true for records built with the constructor; a record rebuilt from a Parcel
-     * takes whatever value was written.
+     * takes whatever value was written. arrangeByDate overwrites it for every record in the list
+     * it is given.
      */
     private boolean isShowDate=true;
     private boolean isCheck;
@@ -50,6 +86,9 @@
         this.followId = followId;
     }
 
+    /**
+     * Returns the date text exactly as it was set, whether or not it can be read as a date.
+     */
     public String getFollowDate() {
         return followDate;
     }
@@ -58,6 +97,37 @@
         this.followDate = followDate;
     }
 
+    /**
+     * Tells how the follow-up date stands against today, which is given as year-month-day text
+     * like the follow-up date itself. A time of day after either date is ignored.
+     *
+     * @return one of DUE_UNKNOWN, DUE_OVERDUE, DUE_TODAY and DUE_LATER
+     */
+    public int getDueState(String today) {
+        Date dueDay = parseDay(followDate);
+        Date currentDay = parseDay(today);
+        if (dueDay == null || currentDay == null) {
+            return DUE_UNKNOWN;
+        }
+        int order = dueDay.compareTo(currentDay);
+        if (order < 0) {
+            return DUE_OVERDUE;
+        }
+        return order == 0 ? DUE_TODAY : DUE_LATER;
+    }
+
+    /**
+     * Returns the number of days by which the follow-up has been missed, or 0 if it is not
+     * overdue or its date is unknown.
+     */
+    public int getDaysOverdue(String today) {
+        if (getDueState(today) != DUE_OVERDUE) {
+            return 0;
+        }
+        long missed = parseDay(today).getTime() - parseDay(followDate).getTime();
+        return (int) (missed / DAY_MILLIS);
+    }
+
     public String getReferral() {
         return referral;
     }
@@ -135,6 +205,30 @@
 
     public void setShowDate(boolean showDate) {
         isShowDate = showDate;
+    }
+
+    /**
+     * Puts the records in ascending date order and lets only the first record of each day show
+     * its date. Records of the same day keep their relative order. Records whose date cannot be
+     * read come last, grouped by their date text.
+     *
+     * The given list itself is rearranged, so it must be modifiable.
+     */
+    public static void arrangeByDate(List<FollowupRecord> records) {
+        Map<Date, List<FollowupRecord>> dated = new TreeMap<>();
+        // Allows a null key, which records without any date need.
+        Map<String, List<FollowupRecord>> undated = new LinkedHashMap<>();
+        for (FollowupRecord record : records) {
+            Date day = parseDay(record.followDate);
+            if (day != null) {
+                addToGroup(dated, day, record);
+            } else {
+                addToGroup(undated, record.followDate, record);
+            }
+        }
+        records.clear();
+        appendGroups(records, dated.values());
+        appendGroups(records, undated.values());
     }
 
     public boolean isCheck() {
@@ -164,7 +258,8 @@
         dest.writeString(this.patientName);
         dest.writeString(this.signPersGroup);
         dest.writeTypedList(labelType);
-        // Each flag is written as one byte, 1 for true and 0 for false.
+        // Each flag is written as one byte, 1 for true and 0 for false. The due state is not
+        // written, because it depends on the day on which it is asked for.
         dest.writeByte((byte) (this.isShowDate? 1 : 0));
         dest.writeByte((byte) (this.isCheck ? 1 : 0));
     }
@@ -200,6 +295,42 @@
         }
     };
 
+    /**
+     * Reads the day at the start of the text, or returns null if there is none. UTC keeps all
+     * days equally long, so the distance between two results is a whole number of days.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static <K> void addToGroup(Map<K, List<FollowupRecord>> groups, K key,
+                                       FollowupRecord record) {
+        List<FollowupRecord> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(record);
+    }
+
+    private static void appendGroups(List<FollowupRecord> target,
+                                     Collection<List<FollowupRecord>> groups) {
+        for (List<FollowupRecord> group : groups) {
+            boolean isFirst = true;
+            for (FollowupRecord record : group) {
+                record.setShowDate(isFirst);
+                isFirst = false;
+                target.add(record);
+            }
+        }
+    }
+
 
 
 
